The upgrade check does only its lookup in the background. Everything after that runs on the main thread when the lookup returns: reading and synchronously saving the launch counter, reading the system property that sets the interval, and evaluating the record. An app that checks at launch pays for this just as its first screen is drawing. The whole decision should happen in the background, leaving only the listener call on the main thread. Which launches are evaluated, what is stored and the values the listener receives must stay as they are.

The check is split at the wrong point. The background half of UpgradeCheckTask is a single call to loadRecord, and its result goes straight to onPostExecute, which AsyncTask runs on the main thread. Everything that turns a record into a yes or no about the install prompt therefore happens there, although only the final listener call needs that thread.

For a record whose canUseOld is not 0, that work is considerable. The code opens the default shared preferences, reads a counter keyed by package name, reads persist.sys.sau.launchcheck through getSystemPropertyInt, and writes the counter back with commit(), which waits for the disk. Every such check writes exactly once, either a reset to 1 or the count plus one, so the main thread waits for storage even on launches where nothing is evaluated.

On launches that do evaluate, and on every check when canUseOld is 0, evaluateUpgrade also runs on the main thread. It builds an UpgradeFlagEvaluator, calls evaluate and reads the result. I expect that to involve package or file lookups, though that is an inference. Even if it turns out to be cheap, nothing about it calls for the main thread.

The simplest remedy would be to swap commit() for apply(). That takes away the wait on the write but leaves the first preferences load, the reflective property read and the evaluation where they are. It also weakens the guarantee that the counter is saved before the listener hears anything. A listener may well start an install or close the app, so I prefer to keep commit() and run it on a thread where waiting does no harm.

So doInBackground takes over the whole decision, and onPostExecute only reports. The background half now has two things to hand over, the record and the prompt flag, so I give it a small immutable holder, CheckOutcome. I keep the record itself in it instead of copying out a version code. newVersionCode is then read at the same moment as today, after the evaluation, and an absent record still shows up as a null record.

The decision becomes two static helpers. isPromptDue holds the rule: a canUseOld of 0 goes straight to evaluation, and anything else must first pass the launch counter. countLaunch holds the counter arithmetic. The present version spreads this over checkDue, promptDue, remainder and two separate editor sequences, which makes a simple rule hard to see. Moving it unchanged into doInBackground would work, but it would carry that tangle along.

Take canUseOld 1, a stored count of 1 and an interval of 2. Today 1 % 2 is 1, so checkDue stays false, 2 is stored, nothing is evaluated and the listener gets result 1 with the version code and false. In countLaunch the same remainder makes checkDue false, 2 is stored and the method returns false, so isPromptDue returns false without evaluating. On the next launch 2 % 2 is 0: both forms store 1 and evaluate, and the prompt flag is true only if the evaluation returns 1.

The odd values carry over as well. A stored 0 is never due, because the launchCount != 0 test comes before the modulo, and it is stored as 1. A property value of 0 or below falls back to 2 before the division, so there is still no division by zero. With an interval of 1 every remainder is 0, so every launch is due and the counter stays at 1.

Moving the counter off the main thread raises one new concern. Today two checks started close together cannot interleave their read and write, since both happen on the main thread. AsyncTask.execute runs tasks one after another on current platforms, but older ones used a pool of threads, where two tasks could both read 1 and both store 2. Making countLaunch static and synchronized keeps the read, the decision and the write together across all instances of the checker, and it costs nothing noticeable.

Failure handling has to move with the decision. At present an exception in the counter or the evaluation is printed, and the listener still gets result 1 with the prompt flag false. I put the same try and catch around isPromptDue in doInBackground, with the flag starting as false, so a failed decision still reports the record. Without that catch, an exception on the worker thread would bring the process down, which would be far worse than a missing prompt.

The remaining risk is UpgradeFlagEvaluator itself. If it creates a Handler or shows a Toast, it relies on a Looper that a worker thread does not have, and the resulting exception would be caught and turned into a silent false. That looks unlikely for something that takes a context and a record and returns an int, but it has to be checked before this goes in.

The listener is still fetched from UpdateController inside onPostExecute and called on the main thread, so listeners that touch views stay safe. One small shift follows: it is now fetched after the decision instead of before it, and the main thread can run other work in between. A listener that is replaced during that interval therefore means the new one receives the result, which is the sensible outcome.

The task also gets proper type parameters. It extends the raw AsyncTask today, which forces Object in both overrides and a cast of the result. startCheck fills a one-element array with "SAU" only to satisfy execute, and doInBackground never reads it. With Void parameters and a CheckOutcome result, both the array and the cast go away. The header comment says that onPostExecute decides about the prompt, which stops being true, so it needs rewording, as does the description of startCheck, which mentions only the query.

Tests should pin down the counter first: with an interval of 2 and no stored value, two checks in a row should store 2 and then 1, and only the second should evaluate. A stored 0 should become 1 without evaluation, and canUseOld 0 should leave the counter untouched. A further case should make the evaluation throw and expect result 1 with false, and another should have no record and expect 0, -1 and false. Finally, one test should record the threads and assert that the evaluation runs off the main thread while onResult arrives on it.

@@ -1,7 +1,8 @@
 /*
  * Looks up this app's pending upgrade record through a content provider and reports the outcome to
  * the controller's shared UpdateListener. startCheck runs the query on an AsyncTask only for a
- * live Activity or a Service context. onPostExecute then decides whether an install prompt is due.
+ * live Activity or a Service context. The same task then decides, still off the main thread,
+ * whether an install prompt is due, and onPostExecute only reports the outcome.
  * Records with canUseOld 0 are evaluated on every check, and others only on every N-th launch
  * counted in default shared preferences. The listener gets onResult(1, versionCode, prompt) when a
  * record exists, else onResult(0, -1, false).
@@ -46,6 +47,43 @@
     UpgradeFlagEvaluator evaluator = new UpgradeFlagEvaluator();
     evaluator.evaluate(context, record);
     return evaluator.getResult();
+  }
+
+  /**
+   * Counts this launch for the package and returns whether it is the N-th one, on which the record
+   * has to be evaluated. N comes from persist.sys.sau.launchcheck (default 2). Synchronized so that
+   * checks running at the same time cannot lose a launch.
+   */
+  private static synchronized boolean countLaunch(Context context, String packageName)
+  {
+    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+    // Per-package launch counter keyed by the package name, starting at 1 when absent.
+    int launchCount = prefs.getInt(packageName, 1);
+    int checkInterval = getSystemPropertyInt(context, "persist.sys.sau.launchcheck").intValue();
+    // Zero or negative property values fall back to 2, which also keeps the modulo below
+    // from dividing by zero.
+    if (checkInterval <= 0)
+      checkInterval = 2;
+    // Example with interval 2: a stored 1 gives remainder 1, so 2 is stored. On the next launch
+    // 2 % 2 is 0, so the counter resets to 1 and the launch is due. A stored 0 is never due and
+    // is stored as 1.
+    boolean checkDue = (launchCount != 0) && (launchCount % checkInterval == 0);
+    SharedPreferences.Editor editor = prefs.edit();
+    editor.putInt(packageName, checkDue ? 1 : launchCount + 1);
+    editor.commit();
+    return checkDue;
+  }
+
+  /**
+   * Decides whether the install prompt should show for the record. Writes preferences and waits for
+   * the disk, so it belongs on a background thread.
+   */
+  private static boolean isPromptDue(Context context, UpgradeRecord record)
+  {
+    // With canUseOld 0 the evaluation runs on every check and skips the launch counter.
+    if ((record.canUseOld != 0) && (!countLaunch(context, record.packageName)))
+      return false;
+    return evaluateUpgrade(context, record) == 1;
   }
 
   /**
@@ -127,7 +165,8 @@
   }
 
   /**
-   * Stores the package name, then starts the background query; a null or finishing Activity
+   * Stores the package name, then starts the background task that runs the query and decides
+   * about the install prompt; a null or finishing Activity
    * context only logs, and the listener then hears nothing.
    */
   public final void startCheck(String packageName)
@@ -136,9 +175,7 @@
     
     if (((this.context != null) && ((this.context instanceof Activity)) && (!((Activity)this.context).isFinishing())) || ((this.context instanceof Service)))
     {
-      CharSequence[] params = new String[1];
-      params[0] = "SAU";
-      new UpgradeCheckTask().execute(params );
+      new UpgradeCheckTask().execute();
       
     }
     else
@@ -147,7 +184,22 @@
     }
   }
 
-  private final class UpgradeCheckTask extends AsyncTask
+  /**
+   * What the background part hands to the main thread; record is null when no upgrade is pending.
+   */
+  private static final class CheckOutcome
+  {
+    final UpgradeRecord record;
+    final boolean showInstallPrompt;
+
+    CheckOutcome(UpgradeRecord record, boolean showInstallPrompt)
+    {
+      this.record = record;
+      this.showInstallPrompt = showInstallPrompt;
+    }
+  }
+
+  private final class UpgradeCheckTask extends AsyncTask<Void, Void, CheckOutcome>
   {
     private UpgradeCheckTask()
     {
@@ -171,79 +223,33 @@
     }
 
     @Override
-    protected final Object doInBackground(Object[] params)
-    {
-      return loadRecord();
-    }
-
-    @Override
-    protected final void onPostExecute(Object result)
-    {
-      UpgradeRecord record = (UpgradeRecord)result;
-      UpdateListener listener = UpdateController.getUpdateListener();
+    protected final CheckOutcome doInBackground(Void... params)
+    {
+      UpgradeRecord record = loadRecord();
       boolean showInstallPrompt = false;
       if (record != null)
       {
         try
         {
-          // With canUseOld 0 the evaluation runs on every check and skips the launch counter.
-          if (record.canUseOld == 0)
-          {
-            if (UpgradeChecker.evaluateUpgrade(UpgradeChecker.this.context, record) == 1)
-              showInstallPrompt = true;
-          }
-          else
-          {
-            // Only evaluate on every N-th launch; N comes from persist.sys.sau.launchcheck (default 2)
-            String packageName = record.packageName;
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(UpgradeChecker.this.context);
-            // Per-package launch counter keyed by the package name, starting at 1 when absent.
-            int launchCount = prefs.getInt(packageName, 1);
-            int checkInterval = UpgradeChecker.getSystemPropertyInt(UpgradeChecker.this.context, "persist.sys.sau.launchcheck").intValue();
-            // Zero or negative property values fall back to 2, which also keeps the modulo below
-            // from dividing by zero.
-            if (checkInterval <= 0)
-              checkInterval = 2;
-            boolean checkDue = false;
-            SharedPreferences.Editor editor;
-            // Example with interval 2: a stored 1 gives remainder 1, so 2 is stored. On the next
-            // launch 2 % 2 is 0, so the counter resets to 1 and the evaluation runs. A stored 0
-            // skips the modulo and is stored as 1.
-            if (launchCount != 0)
-            {
-              int remainder = launchCount % checkInterval;
-              checkDue = false;
-              if (remainder == 0)
-              {
-                checkDue = true;
-                editor = prefs.edit();
-                editor.putInt(packageName, 1);
-                editor.commit();
-              }
-            }
-            if (!checkDue)
-            {
-              editor = prefs.edit();
-              editor.putInt(packageName, launchCount + 1);
-              editor.commit();
-            }
-            boolean promptDue = false;
-            if (checkDue)
-            {
-              int evaluation = UpgradeChecker.evaluateUpgrade(UpgradeChecker.this.context, record);
-              promptDue = false;
-              if (evaluation == 1)
-                promptDue = true;
-            }
-            showInstallPrompt = promptDue;
-          }
+          showInstallPrompt = UpgradeChecker.isPromptDue(UpgradeChecker.this.context, record);
         }
         catch (Exception e)
         {
+          // A failed decision still reports the record, only without the prompt.
           e.printStackTrace();
         }
+      }
+      return new CheckOutcome(record, showInstallPrompt);
+    }
+
+    @Override
+    protected final void onPostExecute(CheckOutcome outcome)
+    {
+      UpdateListener listener = UpdateController.getUpdateListener();
+      if (outcome.record != null)
+      {
         if (listener != null)
-          listener.onResult(1, record.newVersionCode, showInstallPrompt);
+          listener.onResult(1, outcome.record.newVersionCode, outcome.showInstallPrompt);
         return;
       }
       if (listener != null)
